Callers that start a profile sync never learn how it ended. The call returns at once and gives no sign whether the device was offline and nothing happened, whether the local profile was pushed to the server, or whether the server copy replaced the local one. The background task computes all of this and then throws it away.

A caller should be able to ask to be told the outcome of a sync, on the UI thread once the work is done, so screens can refresh or react. Existing callers that don't care must keep working exactly as they do now.

Today `syncProfileWithNetwork` either returns silently when `ConnectionHelper` reports no connection, or starts an `AsyncTask` and returns. Inside `doInBackground` the task loads the remote user and bundle, then decides between `pushLoggedInUserToNetwork(userDb)` and `updateLocalUserWithRemoteAndSaveToDatabase(userDb, newUser)`. The decision comes from `isLocalVersionBetter`. After that it returns `null`. `onPostExecute` receives a `PcbUser` that is always null and only logs. The in-code comment says so: nothing is passed on, and the work itself is the whole result.

The cause of the gap is plain. The outcome exists only as the branch taken in `syncProfileWithNetwork` or inside `doInBackground`, and the task's result type is `PcbUser` but carries nothing. A caller such as `ProfileRepository`, which starts the sync through `SmartProfileSynchronizer.getInstance().syncProfileWithNetwork(user)`, cannot tell a skipped sync from a finished one. It also cannot tell a push from a pull. If a profile screen wants to reload after the server copy has been merged, it has no hook. Without one it has to poll or guess.

What I want is a small option: a second `syncProfileWithNetwork` that also takes a listener, and a result type naming the three outcomes the code already has. Those outcomes are skipped because offline, local pushed, and remote applied. The old one-argument method stays with the same signature and hands a null listener to the new one. Its behaviour is therefore identical, and both known callers compile and behave as before.

The code itself suggests some alternatives. One is to make the task return the user, since the `AsyncTask` is already typed with `PcbUser`. But that would give callers a user object with no indication of which way the sync went. In the push branch nothing local changes, so returning `userDb` says nothing new. Returning `newUser` after a merge would also be misleading, because what ends up in the database is whatever `updateLocalUserWithRemoteAndSaveToDatabase` produces, and probably not `newUser` itself. The enum states the decision, and callers can reload the user through `ProfileRepository` if they need it. So I retype the task as `AsyncTask<Void, Void, SyncResult>` and have `doInBackground` return the chosen value.

Another alternative is a boolean "local won" flag. That cannot express the offline case, which happens before any task starts. It matters to callers because it means nothing at all was attempted. Three named values read better at the call site than a nullable Boolean.

The enum and the listener interface live as nested public types on the synchronizer. They belong to this class's own contract, and this avoids adding new files. The listener has a single method, `onSyncFinished(SyncResult result)`, so callers can use a short anonymous class.

There is one edge case: `newUser` can be null when the network load fails. `isLocalVersionBetter` returns true in that case, so the code still calls `pushLoggedInUserToNetwork(userDb)`. I report that as `LOCAL_PUSHED`, because it is what the code actually does. I document this on the enum constant so nobody reads `LOCAL_PUSHED` as a confirmed server round trip. Adding a separate "remote unavailable" value would imply the push did not happen, and it does. Changing that branch is not part of this task.

Threading needs care. For the networked path the listener is called from `onPostExecute`, so it runs on the UI thread after the background work is finished. That is the point of routing it through the `AsyncTask` result instead of calling it from `doInBackground`. The offline path never starts a task, so there the listener is called right away on the caller's thread, before `syncProfileWithNetwork` returns. I state this in the Javadoc for the new overload. Calls are normally made from the UI thread, probably including the one in `ProfileRepository`, so both paths usually land on the UI thread. A caller should still not assume the callback is always asynchronous.

The listener is optional. Every place that calls it checks for null first: once in the offline branch and once in `onPostExecute`. The parameter is passed into `performNetworkCommunication` as a `final` argument so the anonymous `AsyncTask` can capture it, the same way `userDb` is captured today. I leave alone the existing failure behaviour when `userBundle` is null or a repository call throws. If the background task dies, `onPostExecute` is not reached and the listener is simply not called. That matches how the current code behaves, with only the missing log line.

Some things must stay untouched: the log messages, the order of steps in `doInBackground`, the comparison in `isLocalVersionBetter`, and the singleton methods `newInstance` and `getInstance`. The comments need mending. The note before `return null` becomes false once a result is returned, so I rewrite it to say the chosen direction goes to `onPostExecute`, which logs it and notifies the listener. The class header comment gains a sentence about the optional listener. `PcbUser` remains imported because it is still the parameter type everywhere.

Some concrete values show the change. Say the stored user was modified at 10:05, the server copy at 10:00, and the device is online. Today the task pushes `userDb`, returns `null`, and the caller learns nothing. With the new lines the same push happens, `doInBackground` returns `SyncResult.LOCAL_PUSHED`, and the listener receives it on the UI thread. If both timestamps are 10:00, `after` is false, so the remote is merged as before. The listener then gets `REMOTE_APPLIED`. If the device is offline, both versions do nothing with the network, but a listener passed to the new overload receives `OFFLINE` immediately.

A test should pin down four things. First, each of those three paths delivers exactly one callback with the matching value. Second, the one-argument `syncProfileWithNetwork` still works with no listener and throws nothing. Third, a failed remote load, where `newUser` is null, reports `LOCAL_PUSHED` and still calls the push. Fourth, the networked callback arrives only after the repository calls have finished, not before.

@@ -4,7 +4,8 @@
  * does nothing when offline. Otherwise a background task loads the remote user and its bundle
  * through ProfileRepository, folds the bundle into the user and refreshes local rules from it. The
  * task then either pushes the local user to the server or merges the remote one into the database,
- * as isLocalVersionBetter decides.
+ * as isLocalVersionBetter decides. A caller may pass a listener that is told which of these
+ * happened, or that the sync was skipped because the device is offline.
  */
 package com.pelmeren.menu.profile.presenter;
 
@@ -24,6 +25,25 @@
     private static SmartProfileSynchronizer ourInstance;
 
     private Context context;
+
+    /**
+     * Outcome of one call to syncProfileWithNetwork.
+     */
+    public enum SyncResult {
+        /** no Internet connection, nothing was loaded or sent */
+        OFFLINE,
+        /** local user was kept and pushed to the server (also when the remote user could not be loaded) */
+        LOCAL_PUSHED,
+        /** remote user was merged into the local one and saved to database */
+        REMOTE_APPLIED
+    }
+
+    /**
+     * Receives the outcome of a profile sync.
+     */
+    public interface OnSyncFinishedListener {
+        void onSyncFinished(SyncResult result);
+    }
 
     private SmartProfileSynchronizer(Context context) {
         this.context = context;
@@ -49,15 +69,30 @@
      * @param userDb pcbUser which is currently in database
      */
     public void syncProfileWithNetwork(PcbUser userDb) {
+        syncProfileWithNetwork(userDb, null);
+    }
+
+    /**
+     * same as {@link #syncProfileWithNetwork(PcbUser)}, but reports the outcome to the listener.
+     * When offline the listener is called right away on the calling thread; otherwise it is called
+     * on the UI thread after the network work has finished.
+     *
+     * @param userDb   pcbUser which is currently in database
+     * @param listener notified with the result, may be null
+     */
+    public void syncProfileWithNetwork(PcbUser userDb, OnSyncFinishedListener listener) {
         // does we have an Internet connection?
         if (!ConnectionHelper.getInstance().isOnline()) {
+            if (listener != null) {
+                listener.onSyncFinished(SyncResult.OFFLINE);
+            }
             return;
         }
-        performNetworkCommunication(userDb);
+        performNetworkCommunication(userDb, listener);
     }
 
-    private void performNetworkCommunication(final PcbUser userDb) {
-        AsyncTask<Void, Void, PcbUser> asyncTaskNetwork = new AsyncTask<Void, Void, PcbUser>() {
+    private void performNetworkCommunication(final PcbUser userDb, final OnSyncFinishedListener listener) {
+        AsyncTask<Void, Void, SyncResult> asyncTaskNetwork = new AsyncTask<Void, Void, SyncResult>() {
             @Override
             protected void onPreExecute() {
                 super.onPreExecute();
@@ -65,7 +100,7 @@
             }
 
             @Override
-            protected PcbUser doInBackground(Void... params) {
+            protected SyncResult doInBackground(Void... params) {
                 PcbLog.d(LOGTAG, "profile network sync started [BG]");
 
                 // step 1 - load pcbUser from network
@@ -84,23 +119,29 @@
                 }
 
                 // compare local and remote database and decide which is newest and/or better
+                SyncResult result;
                 if (isLocalVersionBetter(userDb, newUser)) {
                     // Sends userDb as it is; nothing local is changed in this branch.
                     ProfileRepository.getInstance().pushLoggedInUserToNetwork(userDb);
+                    result = SyncResult.LOCAL_PUSHED;
                 } else {
                     ProfileRepository.getInstance().updateLocalUserWithRemoteAndSaveToDatabase(userDb, newUser);
+                    result = SyncResult.REMOTE_APPLIED;
                 }
 
                 PcbLog.d(LOGTAG, "profile network sync finished [BG]");
-                // Nothing is passed to onPostExecute, which only logs; the work above is the whole
-                // result.
-                return null;
+                // The chosen direction is handed to onPostExecute, which logs and notifies the
+                // listener on the UI thread.
+                return result;
             }
 
             @Override
-            protected void onPostExecute(PcbUser pcbUser) {
-                super.onPostExecute(pcbUser);
+            protected void onPostExecute(SyncResult result) {
+                super.onPostExecute(result);
                 PcbLog.d(LOGTAG, "profile network sync finished [UI]");
+                if (listener != null) {
+                    listener.onSyncFinished(result);
+                }
             }
         };
 
